The request for saving notify template seals carries ownerType and ownerId, and ownerId means a community id or a company id depending on ownerType. It also carries communityId and organizationId separately. Today every consumer has to interpret ownerType itself, in whatever case and spacing the client sent. Each one also has to decide on its own what to do when ownerId is missing but the matching scope id is present. The request should be able to report which scope it targets and which owner id applies. It should also say whether ownerId contradicts the scope id, so that every handler reads it the same way.

The class is a plain mutable bean. Each field has a getter and a setter, nothing is validated, and toString hands the whole object to StringHelper.toJsonString. Two of its fields only make sense together. The ownerType annotation lists "community or organization" as its values. The ownerId annotation says the id is a community id in the first case and a company id in the second. The ownerId javadoc says it outright: nothing in the class ties ownerType and ownerId together or checks them against communityId or organizationId.

That gap is the weakness. The bean carries enough information to answer "who owns this template and by which id", but it never answers it. Every handler that receives the command has to compare ownerType against string literals itself. It also has to decide whether "Community" or " community" counts, and whether to fall back to communityId when a client filled that in but left ownerId empty. It is likely that different handlers decide these points differently. That is exactly the kind of drift a request object should prevent.

I want the bean to interpret its own owner fields in one place, and only for reading. Setters and getters stay exactly as they are, so a client that sends ownerId today still gets that ownerId back from getOwnerId. The new behaviour is a handful of read-only helpers plus two named constants for the two documented ownerType values. The constants let callers stop repeating the literals "community" and "organization". They are static, so serializers that walk instance fields or bean properties will not emit them.

The helpers are ownedByCommunity and ownedByOrganization, which say whether ownerType names that scope. Then resolveOwnerId gives the effective owner id, and ownerIdMatchesScope tells whether ownerId and the scope-specific id agree. I avoid the get and is prefixes on purpose. toString goes through StringHelper.toJsonString, and the same bean is probably bound from JSON request bodies. If the helpers looked like bean properties, a getter-based serializer would probably start emitting resolvedOwnerId or communityOwned in log output and responses. Methods named ownedByCommunity or resolveOwnerId do not follow the property pattern, so the serialized form stays what it is.

One alternative the code invites is to make getOwnerId itself fall back to communityId or organizationId. I reject it. getOwnerId is the accessor that serializers and binders use, so changing it would change the JSON the object renders to and what existing callers read. It would also make the stored field and the reported value disagree. Another option is to validate in setOwnerType and throw on unknown values. That breaks the class's stated rule that nothing is checked when set, and it could reject requests that work today. A separate resolving method leaves every present result untouched.

The scope test is matchesOwnerType. It is a small private helper that returns false for a null ownerType and otherwise compares the trimmed value with equalsIgnoreCase against the expected constant. Trimming and ignoring case matter because the value arrives from a client and the annotation documents it only informally. An unknown value such as "user" matches neither scope, so both ownedBy methods return false for it.

The fallback itself lives in a private scopeId helper. It returns communityId when the owner is a community, organizationId when it is an organization, and null otherwise. resolveOwnerId returns ownerId whenever it is set, because an explicit owner id is the client's direct statement and must win. Only when ownerId is null does it return scopeId. If ownerType is unknown and ownerId is null, the result is null. The method does not guess a scope from whichever of communityId or organizationId happens to be filled in, since both may legitimately be present on the same request.

ownerIdMatchesScope covers the other half of the gap, requests that contradict themselves. It returns true when ownerId is null, or when there is no scope id to compare with. In both cases there is nothing to contradict. Otherwise it compares ownerId with scopeId using equals, not ==, because both are boxed Long values and reference comparison would fail for ids outside the small cached range. A caller can use it to reject or log an inconsistent request. The bean itself still rejects nothing.

Two examples with concrete values. First, take ownerType "community", ownerId null and communityId 1001. Today getOwnerId returns null, and a handler that relies on it has no owner id. With the new lines, ownedByCommunity is true and resolveOwnerId returns 1001. ownerIdMatchesScope is true because ownerId is null, and getOwnerId still returns null. Second, take ownerType "Organization " with a capital letter and a trailing space, ownerId 5 and organizationId 7. Today a handler comparing against "organization" with equals sees no match at all. With the new lines, ownedByOrganization is true and resolveOwnerId returns 5, because the explicit id wins. ownerIdMatchesScope returns false because 5 and 7 differ.

Three comments have to change so they do not lie. The file header says nothing is checked or defaulted here. That stays true of the stored fields, but it should now mention the read-only helpers and that they never modify a field. The ownerId javadoc says nothing ties ownerId to ownerType or to the scope ids. That becomes false, so I rewrite it to point at resolveOwnerId and ownerIdMatchesScope and to state that the stored value is unchanged. The ownerType field gets a short javadoc naming the two constants and the case-insensitive, trimmed matching. The seals javadoc and the Swagger annotations stay as they are, because the change does not touch seals or the API description.

No imports are needed, since everything used is String, Long and boolean logic. No protocol or stored format changes. The fields, their names, their types and their annotations stay identical, and the constants hold the same literal values the annotation already documents.

A test should fix a few points. resolveOwnerId returns ownerId when it is set, even if it disagrees with the scope id. It falls back to communityId or organizationId according to ownerType when ownerId is null, and returns null for a null or unknown ownerType. ownedByCommunity and ownedByOrganization accept mixed case and surrounding spaces but reject other words. ownerIdMatchesScope compares Long values above 127 by value, so two distinct Long instances of 1001 count as equal. It is true when either side is null and false for 5 against 7. One more test should check that toString output for a populated command has no keys beyond the declared fields, which confirms the helpers did not become serialized properties.

@@ -1,9 +1,10 @@
 /*
  * Carries the request fields for saving notify template seals: the category, community, module,
  * namespace, organization and owner identifiers, plus the list of seals. It is a mutable bean with
- * a getter and setter for each field, and nothing is checked or defaulted here, so any field,
- * including seals, can be null. toString renders the whole object through
- * StringHelper.toJsonString.
+ * a getter and setter for each field, and nothing is checked or defaulted when a field is set,
+ * so any field, including seals, can be null. A few read-only helpers interpret ownerType and
+ * fall back from ownerId to communityId or organizationId; they never modify a stored field.
+ * toString renders the whole object through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.template;
 
@@ -17,6 +18,16 @@
 
 @ApiModel
 public class SavePaymentNotifyTemplateSealsCommand {
+
+    /**
+     * ownerType value for a template owned by a community; ownerId is then a community id.
+     */
+    public static final String OWNER_TYPE_COMMUNITY = "community";
+
+    /**
+     * ownerType value for a template owned by a company; ownerId is then a company id.
+     */
+    public static final String OWNER_TYPE_ORGANIZATION = "organization";
 
     @ApiModelProperty(value = " 应用类别id")
     private Long categoryId;              //应用类别
@@ -37,12 +48,17 @@
 
     /**
      * Its annotation says the meaning of ownerId depends on ownerType: with community it is a
-     * community id, and with organization a company id. Nothing in this class ties the two
-     * together or checks them against communityId or organizationId.
+     * community id, and with organization a company id. The stored value is kept as given;
+     * resolveOwnerId falls back to communityId or organizationId when it is null, and
+     * ownerIdMatchesScope reports whether it contradicts the id of the declared scope.
      */
     @ApiModelProperty(value = " community时候为园区id，organization时候为公司id")
     private Long ownerId;
 
+    /**
+     * Expected to be OWNER_TYPE_COMMUNITY or OWNER_TYPE_ORGANIZATION. The helpers below match
+     * it ignoring case and surrounding spaces; any other value matches neither scope.
+     */
     @ApiModelProperty(value = " community or organization")
     private String ownerType;
 
@@ -86,6 +102,26 @@
         return ownerType;
     }
 
+    /**
+     * Tells whether ownerType names the community scope. A null or unknown ownerType gives
+     * false.
+     */
+    public boolean ownedByCommunity() {
+        return matchesOwnerType(OWNER_TYPE_COMMUNITY);
+    }
+
+    /**
+     * Tells whether ownerType names the organization scope. A null or unknown ownerType gives
+     * false.
+     */
+    public boolean ownedByOrganization() {
+        return matchesOwnerType(OWNER_TYPE_ORGANIZATION);
+    }
+
+    private boolean matchesOwnerType(String expected) {
+        return ownerType != null && expected.equalsIgnoreCase(ownerType.trim());
+    }
+
     public List<NotifyTemplateSealDTO> getSeals() {
         return seals;
     }
@@ -124,6 +160,39 @@
 
     public void setSeals(List<NotifyTemplateSealDTO> seals) {
         this.seals = seals;
+    }
+
+    /**
+     * Returns the effective owner id: ownerId when it is set, otherwise communityId or
+     * organizationId according to ownerType, or null when ownerType matches neither scope.
+     */
+    public Long resolveOwnerId() {
+        if (ownerId != null) {
+            return ownerId;
+        }
+        return scopeId();
+    }
+
+    /**
+     * Reports whether ownerId agrees with the id of the scope named by ownerType. Returns true
+     * when ownerId is null or when there is no scope id to compare it with.
+     */
+    public boolean ownerIdMatchesScope() {
+        if (ownerId == null) {
+            return true;
+        }
+        Long scopeId = scopeId();
+        return scopeId == null || ownerId.equals(scopeId);
+    }
+
+    private Long scopeId() {
+        if (ownedByCommunity()) {
+            return communityId;
+        }
+        if (ownedByOrganization()) {
+            return organizationId;
+        }
+        return null;
     }
 
     @Override
